Each of the three variants in CheckinAreaUpdater.invoke repeats the same cast and the same hand-off to WellbeingCardBlock.updateArea. The only real difference is which value of the area is replaced. Restructure it so that difference stands out and the shared steps appear once, with no change in behaviour.

Right now every branch of the switch in invoke does the same three things. It casts obj to String. It builds a copy of the area with CheckinArea.copy$default. It passes that copy to WellbeingCardBlock.updateArea with the same onResult, wellbeing and index. Only the argument position, the mask (6, 5 or 3) and the null handling differ. Because the updateArea call appears three times under three local names (it/it2/it3, copy$default/copy$default2/copy$default3), a reader has to compare each branch line by line to confirm they really end the same way. Anyone changing how the result is handed on has to touch all three branches.

I want the switch to decide only the new CheckinArea. I will cast once before the switch, assign the copy to a single local in each branch, and call updateArea once after the switch. I could instead compute just the mask and the three arguments in the switch and call copy$default once. That would split each variant's meaning across places and make the per-variant comments about which value is replaced harder to read. Keeping one copy$default line per case preserves those comments exactly where they are.

The behaviour has to stay identical. The cast already happened first in every branch, so doing it before the switch throws the same ClassCastException for a non-String in every variant. Variants 0 and 1 still call Intrinsics.checkNotNullParameter(it, "it") before building the copy, so a null there still fails before updateArea is reached. The default branch still maps null to "none" before copying. Since every branch assigns the local and none returns early, the single updateArea call runs exactly when it did before, and invoke still returns Unit.INSTANCE.

Two examples. Under variant 1 with input "tired", both the present and the new code build copy$default(area, null, "tired", null, 5) and pass it to updateArea. Under variant 2 with null, both substitute "none" and pass copy$default(area, null, null, "none", 3). A test should pin down all three variants, including null in the choice variant and the null rejection in the text variants.

@@ -29,34 +29,31 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        String it = (String) obj;
+        CheckinArea updatedArea;
         switch (this.variant) {
             case 0:
-                String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Mask 6 (bits 1 and 2) keeps the second and third values from area and replaces
                 // only the first with the new text. WellbeingCardBlock wires this variant to the
                 // field that shows area.area.
-                CheckinArea copy$default = CheckinArea.copy$default(this.area, it, null, null, 6);
-                WellbeingCardBlock.updateArea(this.onResult, this.wellbeing, this.index, copy$default);
+                updatedArea = CheckinArea.copy$default(this.area, it, null, null, 6);
                 break;
             case 1:
-                String it2 = (String) obj;
-                Intrinsics.checkNotNullParameter(it2, "it");
+                Intrinsics.checkNotNullParameter(it, "it");
                 // Mask 5 (bits 0 and 2) keeps the first and third values and replaces the second.
-                CheckinArea copy$default2 = CheckinArea.copy$default(this.area, null, it2, null, 5);
-                WellbeingCardBlock.updateArea(this.onResult, this.wellbeing, this.index, copy$default2);
+                updatedArea = CheckinArea.copy$default(this.area, null, it, null, 5);
                 break;
             default:
-                String it3 = (String) obj;
                 // The text variants reject null through checkNotNullParameter, but a null choice
                 // here is stored as "none".
-                if (it3 == null) {
-                    it3 = "none";
+                if (it == null) {
+                    it = "none";
                 }
-                CheckinArea copy$default3 = CheckinArea.copy$default(this.area, null, null, it3, 3);
-                WellbeingCardBlock.updateArea(this.onResult, this.wellbeing, this.index, copy$default3);
+                updatedArea = CheckinArea.copy$default(this.area, null, null, it, 3);
                 break;
         }
+        WellbeingCardBlock.updateArea(this.onResult, this.wellbeing, this.index, updatedArea);
         return Unit.INSTANCE;
     }
 }
